The Recordatorios menu can only be used with the mouse. Someone who prints reminders many times a day has to open Consultas, then Recordatorios, then click the report item every time. The menu and its items have no underlined letters and the report has no shortcut, unlike what users expect from a desktop menu.

The menu, the report item and the SMS item should all be reachable from the keyboard. The report should also open straight from a key combination. It must still ask for the query password exactly as it does when clicked.

Today `procesarInicial` builds a `JMenu` named with `mcsRecordatorios`. It adds a `JMenuItem` with the same text whose listener calls `jMenuCRecordatoriosActionPerformed`. When SMS reminders or test mode are on, it also adds an "SMS mensario" item that constructs `ApiExample`. The menu is then wrapped with `JPlugInUtilidades.getComponenteAplicacion` and added to the Consultas group. None of these components gets a mnemonic or an accelerator, so nothing in this plug-in responds to a key press.

What I want is standard Swing keyboard access. The `JMenu` and the report item get the letter R, since both texts are "Recordatorios" and start with it. The SMS item gets S, the first letter of "SMS mensario". Inside the Recordatorios menu only one item starts with each of these letters, so the two mnemonics do not compete. The report item also gets an accelerator, Ctrl+Shift+R, because that is the action people repeat. The SMS window is a secondary tool shown only in some configurations, so a mnemonic is enough for it.

I keep the letters and the key stroke as private static constants next to `mcsRecordatorios` rather than inline in `procesarInicial`. The mnemonics depend on the texts: if someone renames "SMS mensario", the S may no longer be in the text and Swing will simply not underline anything. A short comment by the constants says that texts and letters go together. The constants are private, so no other class can come to rely on them, and `mcsRecordatorios` keeps its name and value.

The subtle point is the password check. `jMenuCRecordatoriosActionPerformed` passes `((JMenuItem) evt.getSource()).getText()` to `getComprobarContrasenaConsulta`. A mnemonic does not change the text of the item. An accelerator makes Swing call `doClick` on the same item, so the event source is still `jMenuCRecordatorios` and its text is still "Recordatorios". The key checked is therefore identical whether the user clicks, types the mnemonic or presses the shortcut. I extend the existing comment there to say so, because someone adding another entry point later could break that assumption.

I considered registering the shortcut in the main window's input map instead of using `setAccelerator`. That would need a handle on the frame's root pane, reached through `poContexto.getFormPrincipal()`, and I do not know what type that returns beyond the `getListaComponentesAplicacion` call already used here. An accelerator on the item stays inside this file and uses only `javax.swing` and `java.awt.event`, which the file already draws on. It also shows the shortcut next to the item text for free.

There is a limit I should state honestly. The `JMenu` is not top-level, because it sits inside the Consultas group. Its mnemonic therefore probably only works once Consultas itself is open, which is normal Swing behaviour for submenus. Whether the accelerator fires from anywhere in the window depends on how `JComponenteAplicacionGrupo` and `getComponenteAplicacion` place the menu. If they end up in a `JMenuBar`, Swing handles it. If they are rendered some other way, the shortcut may only work while the menu is showing. That still has to be checked in the running application. Another plug-in may also already use Ctrl+Shift+R; that also needs checking, and changing the constant would fix a clash.

For example, take a user who opens Consultas and presses R. Today nothing happens and the Recordatorios submenu stays closed. With the mnemonic the submenu opens, and a second R triggers the report item. That runs the password check with the text "Recordatorios" and, if it passes, shows `JInfRecordatorio`. Pressing Ctrl+Shift+R today does nothing. Afterwards it produces the same event and the same check without navigating the menu.

Error handling stays as it is. Everything in `procesarInicial` is inside the existing try, and `setMnemonic` and `setAccelerator` do not throw for these values. Any failure to find the Consultas group is still only logged through `JDepuracion`. The SMS item keeps its condition on `isRecorda_SMS()` or `isPruebas()` and gains only its mnemonic, so when it is absent, S simply does nothing in the menu. The report-name registration with `addInforme` and the order of items are untouched.

I also update the header comment so it mentions the keyboard access. I add imports for `KeyEvent`, `InputEvent` and `KeyStroke`. I use `InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK`, which matches the older Swing style of this code base and works on current JDKs.

A test, most likely a small Swing test building the menu, should pin down a few things. The report item should report mnemonic `KeyEvent.VK_R` and the accelerator Ctrl+Shift+R. The SMS item, when present, should have `KeyEvent.VK_S`. Calling `doClick` on the report item should still pass "Recordatorios" to the password check.

@@ -1,7 +1,8 @@
 /*
  * Plugs the reminders feature into the main window. At start-up it registers the report names used
  * for margins and printer, then adds a Recordatorios menu under the Consultas group. The first
- * item checks the query password and opens the reminders report dialog. A second item, added only
+ * item checks the query password and opens the reminders report dialog; it can also be reached by
+ * its mnemonic or by its keyboard shortcut, and goes through the same check. A second item, added only
  * when SMS reminders or test mode are on, opens the SMS API window. The remaining plug-in hooks
  * have empty bodies.
  */
@@ -11,9 +12,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import utiles.JDepuracion;
 
@@ -32,6 +36,13 @@
 
     public final static String mcsRecordatorios = "Recordatorios";
 
+    // Keyboard access for the menu. Each letter is the first one of its item's text, so changing a
+    // text means checking its letter here too, or Swing will not underline anything.
+    private final static int mclTeclaRecordatorios = KeyEvent.VK_R;
+    private final static int mclTeclaSMS = KeyEvent.VK_S;
+    // Shortcut for the reminders report, the action used most often from this menu.
+    private final static KeyStroke moAtajoRecordatorios = KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
+
     public void procesarInicial(IPlugInContexto poContexto) {
         try {
             // Both names are the keys JProcesoRecordImprimir reads margins and printer from: the
@@ -39,8 +50,11 @@
             JDatosGeneralesP.getDatosGenerales().addInforme(mcsRecordatorios);
             JDatosGeneralesP.getDatosGenerales().addInforme(mcsRecordatorios + "2");
             JMenu jMenuRecordatorios = new JMenu(mcsRecordatorios);
+            jMenuRecordatorios.setMnemonic(mclTeclaRecordatorios);
             JMenuItem jMenuCRecordatorios = new JMenuItem();
             jMenuCRecordatorios.setText(mcsRecordatorios);
+            jMenuCRecordatorios.setMnemonic(mclTeclaRecordatorios);
+            jMenuCRecordatorios.setAccelerator(moAtajoRecordatorios);
             jMenuCRecordatorios.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent evt) {
@@ -51,6 +65,7 @@
             if (JDatosGeneralesP.getDatosGenerales().getDatosGenerales().isRecorda_SMS()||JDatosGeneralesP.getDatosGenerales().isPruebas()) {
                 JMenuItem jMenuCSMS = new JMenuItem();
                 jMenuCSMS.setText("SMS mensario");
+                jMenuCSMS.setMnemonic(mclTeclaSMS);
                 jMenuCSMS.addActionListener(new ActionListener() {
 
                     public void actionPerformed(ActionEvent evt) {
@@ -72,7 +87,8 @@
     private void jMenuCRecordatoriosActionPerformed(ActionEvent evt) {
         try {
             // The menu item's own text is what the password check receives, so changing that text
-            // changes the key being checked.
+            // changes the key being checked. The mnemonic and the shortcut fire this same event from
+            // the same item, so they are checked with the same text as a mouse click.
             if (JDatosGeneralesP.getDatosGenerales().getComprobarContrasenaConsulta(((JMenuItem) evt.getSource()).getText())) {
                 JInfRecordatorio loInforme = new JInfRecordatorio();
                 loInforme.mostrar();
